The doorbell card's chime settings controller caches chime flags with two meanings. Chimes listed in the doorbell's silent-mode map are cached as "rings" (the negated silent flag). Grouped chimes missing from that map are cached as false. When the screen saves, it negates the cached flag, so those chimes end up muted even though the code treats them as not silent. Every cached chime flag should mean "rings", with missing chimes counted as ringing.

The screen also cannot tell what the user actually changed since the last refresh. It needs to be able to ask whether anything changed, get only the changed chimes, and throw unsaved changes away.

The controller keeps two pieces of cached state for the card: an incoming-call flag and a map from chime id to a boolean. The screen writes switch changes into them and reads them back when it saves. Building that map happens in two steps. getChimesForDoorbell clears the map, then walks the chime group and stores each chime's raw isSilent value. A chime absent from the silent-mode map, or a doorbell with no map at all, gets false. Afterwards, refresh walks the silent-mode map and stores the negation of each entry, overwriting the grouped ids it covers and adding ids outside the group.

The end result is a map whose values mean different things depending on where they came from. For ids that appear in the silent-mode map, the value is "not silent". For grouped ids missing from the map, the value is false, which was written as "not silent" in raw form. Read with the other meaning, that false says "muted". The existing comment in refresh even spells this out: a grouped chime absent from the map keeps false.

The save path settles which meaning is right. The screen builds the silent-mode JSON by putting the negation of each cached chime value, and the call flag as the negation of isIncomingCallEnabled. So the cached value is meant to be "rings", and the silent-mode entries follow that. The grouped-but-absent case is the one that breaks it.

Take a concrete example. The group holds A and B, the silent-mode map is {A: true, C: false}, and isCall is false. Today the map ends as A→false, B→false, C→true, and the incoming-call flag is true. Saving without touching anything writes A silent true, B silent true, C silent false. B gets muted although the loop comment says a chime missing from the map counts as not silent.

With a single meaning, the map becomes A→false, B→true, C→true. The save writes B silent false, which matches what the doorbell had. The screen's own scan for unmuted chimes also reads these values, and it will now see B as ringing. That is the intended difference, and it is the only value callers see change.

The fix I choose is to store the negation in getChimesForDoorbell itself, so every grouped chime gets "rings" in one place. refresh then only adds the silent-mode keys that the group did not already cover, with the same negation. For keys the group did cover, the value would be identical anyway, so skipping them loses nothing. It also stops the second pass from looking like an override that fixes up the first.

Flipping the screen's save path instead is the other option the code suggests. But the silent-mode entries are already correct under the "rings" meaning, and the screen negates on save. Only the grouped-absent value is out of line, and it is produced in this class.

The row items keep receiving isSilent exactly as before. The ChimeItem constructor's third argument has always been the silent flag, and I have no reason to believe the widget reads it differently. Only the cached map changes meaning for that one case.

To keep the silent-mode lookup in one place, I pull the "silent mode, then its chime map" walk into a small private helper that returns null when either is missing. The loop and refresh both use it. The lookup in the loop keeps its short-circuit order: null map, then containsKey, then get. So a chime that is present in the map behaves exactly as it does now.

The second part of the need is knowing what changed. Today the cache is the only copy, and the setters overwrite it, so nothing remembers what refresh read. At the end of every refresh, I keep a baseline: a copy of the incoming-call flag and a separate map copied from the chime states. The baseline must be a separate map because getChimesStates hands out the live map, and the screen writes into it directly.

Against the baseline, three public methods answer the questions. isIncomingCallChanged compares the two call flags. getChangedChimesStates returns a fresh map holding the entries whose cached value differs from the stored one, including ids the baseline never had. hasPendingChanges combines the two.

Take the second example. The doorbell has no silent-mode data and the group is [A]. refresh stores A→true and leaves the call flag at its previous value, false on first construction, and the baseline copies both. After putChimeState(A, false), getChangedChimesStates gives {A: false} and hasPendingChanges is true. After putChimeState(A, true), the map is equal again and nothing is pending.

discardChanges copies the baseline back into the live map and the call flag. It then sends mChimes and the call flag to the widget again. mChimes was built from the stored values at refresh, so the rows probably redraw in their stored state. setIncomingCallState suppresses the listener, so the reset is not reported back as a user change. Discarding clears the live map in place rather than replacing it, so holders of getChimesStates keep seeing current values.

There are edge cases to pin down in tests. If the doorbell has no silent-mode data, refresh keeps the previous call flag, and the baseline then adopts that value, so an earlier unsaved call change stops counting as a change. Entries removed through the live map are not reported as changes, because only cached entries are walked. Field initialisers run before the constructor calls refresh, so the baseline map exists on the first pass.

A test should cover a grouped chime absent from the map reading true, an out-of-group silent key being added, a put followed by its reversal reporting no change, and discard restoring both the map and the call flag. The header, field and method comments that described the old mixed meaning need to say "rings" now.

@@ -5,7 +5,10 @@
  * silent-mode settings, turns each chime id into a named ChimeItem, and sets the widget's
  * switches. The listener setters forward straight to the widget. The other setters and getters
  * touch only the cached fields, so the caller records switch changes here and reads them back
- * through isIncomingCallEnabled and getChimesStates.
+ * through isIncomingCallEnabled and getChimesStates. Every cached chime flag means the chime rings,
+ * the negation of its silent flag, and a chime missing from the silent-mode settings counts as
+ * ringing. Each refresh also keeps a copy of what it read, so the caller can ask what changed
+ * since then or throw the changes away.
  */
 package com.torvilor.android.widget.doorbell.card;
 
@@ -33,9 +36,18 @@
     private List<ChimeItem> mChimes = new ArrayList<>();
     private boolean mIncomingCallEnabled;
     /**
-     * Chime id to flag; refresh negates the entries that come from the silent-mode map.
+     * Incoming-call flag as the last refresh left it, before any setIncomingCallEnabled call.
+     */
+    private boolean mStoredIncomingCallEnabled;
+    /**
+     * Chime id to flag, true when the chime rings. Grouped chimes and the keys of the silent-mode
+     * map hold the negation of their silent flag; a grouped chime absent from the map holds true.
      */
     private Map<String, Boolean> mChimesStates = new HashMap<>();
+    /**
+     * Copy of mChimesStates as the last refresh built it, kept apart from the live map.
+     */
+    private final Map<String, Boolean> mStoredChimesStates = new HashMap<>();
 
     public DoorbellCardChimeSettingsController(@NonNull DoorbellCardChimeSettingsWidget widget, @NonNull DoorbellInfo doorbell) {
         super(widget, doorbell);
@@ -46,8 +58,8 @@
     /**
      * Returns items only for chimes that resolve to a name. The traditional chime id gets a
      * localized label, and other ids must match a known ChimeInfo or are skipped. Every id in the
-     * group still gets an entry in mChimesStates. With no group, both the result and the map are
-     * empty.
+     * group still gets an entry in mChimesStates, true unless the silent-mode map marks it silent.
+     * With no group, both the result and the map are empty.
      */
     private List<ChimeItem> getChimesForDoorbell(){
         List<String> doorbellChimes = new ArrayList<>();
@@ -58,15 +70,13 @@
             doorbellChimes.addAll(group.getChimes());
         }
 
+        Map<String, Boolean> silentChimes = getSilentChimes();
         List<ChimeItem> items = new ArrayList<>();
         for(String chime: doorbellChimes){
-            boolean isSilent = false;
             // A chime missing from the silent-mode map, or with no map at all, counts as not
             // silent.
-            if(getDevice().getSilentMode() != null && getDevice().getSilentMode().getChimes() != null
-                    && getDevice().getSilentMode().getChimes().containsKey(chime)){
-                isSilent = getDevice().getSilentMode().getChimes().get(chime);
-            }
+            boolean isSilent = silentChimes != null && silentChimes.containsKey(chime)
+                    && silentChimes.get(chime);
             if(chime.equals(DoorbellCardChimeSettingsWidget.TRADITIONAL_CHIME)){
                 items.add(new ChimeItem(DoorbellCardChimeSettingsWidget.TRADITIONAL_CHIME, AppSingleton.getInstance().getString(R.string.chime_device_settings_traditional_chime), isSilent));
             } else {
@@ -75,9 +85,22 @@
                     items.add(new ChimeItem(info.getDeviceId(), info.getDeviceName(), isSilent));
                 }
             }
-            mChimesStates.put(chime, isSilent);
+            // Same meaning as the silent-mode entries refresh adds, so a chime missing from the
+            // map reads as ringing rather than as muted.
+            mChimesStates.put(chime, !isSilent);
         }
         return items;
+    }
+
+    /**
+     * The doorbell's silent-mode chime map, or null when there are no silent-mode settings or no
+     * map in them.
+     */
+    private Map<String, Boolean> getSilentChimes(){
+        if(getDevice().getSilentMode() == null){
+            return null;
+        }
+        return getDevice().getSilentMode().getChimes();
     }
 
     @Override
@@ -90,18 +113,25 @@
             // The flag is the negation of the silent-mode call setting, so isCall true gives false
             // here and a switch shown off.
             mIncomingCallEnabled = !getDevice().getSilentMode().isCall();
-            if(getDevice().getSilentMode().getChimes() != null){
-                // Overwrites what getChimesForDoorbell stored with the negated silent flag, and
-                // adds keys that are not in the group. For example, chime A marked silent true is
-                // stored as false, while a grouped chime absent from the map keeps false.
-                for(String chimeKey: getDevice().getSilentMode().getChimes().keySet()){
-                    mChimesStates.put(chimeKey, !getDevice().getSilentMode().getChimes().get(chimeKey));
+            Map<String, Boolean> silentChimes = getSilentChimes();
+            if(silentChimes != null){
+                // Adds the keys that are not in the group, negated like the grouped ones. For
+                // example, chime A marked silent true is stored as false, while a grouped chime
+                // absent from the map keeps the true that getChimesForDoorbell gave it.
+                for(String chimeKey: silentChimes.keySet()){
+                    if(!mChimesStates.containsKey(chimeKey)){
+                        mChimesStates.put(chimeKey, !silentChimes.get(chimeKey));
+                    }
                 }
             }
             // setIncomingCallState suppresses the listener, so this update made in code is not
             // reported back as a user change.
             getWidget().setIncomingCallState(mIncomingCallEnabled);
         }
+        // What was just read becomes the baseline that later changes are measured against.
+        mStoredIncomingCallEnabled = mIncomingCallEnabled;
+        mStoredChimesStates.clear();
+        mStoredChimesStates.putAll(mChimesStates);
     }
 
     public void setOnIncomingCallChangedListener(DoorbellCardCustomizeFragment.OnIncomingCallChangedListener listener){
@@ -113,14 +143,16 @@
     }
 
     /**
-     * Updates only the cache; the widget's switch is left as it is.
+     * Updates only the cache; the widget's switch is left as it is. isIncomingCallChanged compares
+     * the new value with the one the last refresh stored.
      */
     public void setIncomingCallEnabled(boolean incomingCallEnabled){
         this.mIncomingCallEnabled = incomingCallEnabled;
     }
 
     /**
-     * Cache only; the matching row switch in the widget is not changed.
+     * Cache only; the matching row switch in the widget is not changed. The state means the chime
+     * rings, and it counts as a change once it differs from what the last refresh stored.
      */
     public void putChimeState(String chimeId, boolean state){
         mChimesStates.put(chimeId, state);
@@ -136,4 +168,40 @@
     public Map<String, Boolean> getChimesStates() {
         return mChimesStates;
     }
+
+    public boolean isIncomingCallChanged() {
+        return mIncomingCallEnabled != mStoredIncomingCallEnabled;
+    }
+
+    /**
+     * Returns a new map with only the chimes whose cached flag differs from the stored one,
+     * including ids the last refresh did not know. Entries removed from the live map are not
+     * reported.
+     */
+    public Map<String, Boolean> getChangedChimesStates() {
+        Map<String, Boolean> changed = new HashMap<>();
+        for(Map.Entry<String, Boolean> entry: mChimesStates.entrySet()){
+            Boolean stored = mStoredChimesStates.get(entry.getKey());
+            if(stored == null || !stored.equals(entry.getValue())){
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        return isIncomingCallChanged() || !getChangedChimesStates().isEmpty();
+    }
+
+    /**
+     * Puts the cached flags back to what the last refresh stored, keeping the same live map, and
+     * sends the rows built at that refresh and the incoming-call switch to the widget again.
+     */
+    public void discardChanges() {
+        mIncomingCallEnabled = mStoredIncomingCallEnabled;
+        mChimesStates.clear();
+        mChimesStates.putAll(mStoredChimesStates);
+        getWidget().setChimes(mChimes);
+        getWidget().setIncomingCallState(mIncomingCallEnabled);
+    }
 }
